When the number screen is recreated, for example by rotation, a language change or a window resize, the user loses what they have entered. The picked country silently falls back to the stored default, and the number field comes back empty. A user can then continue with the wrong country code without noticing. The picked country should survive any recreation of the screen, and the typed number should survive a recreation caused by a configuration change. A fresh start must still show the stored default, and an ordinary return to the screen must still empty the number field.

The screen has two pieces of user input, the country and the number, and neither survives a recreation. observeData always takes viewModel.appSettings.defaultCountry and passes it to phoneLayout.setMobileCodeSelected. A country that arrives in onActivityResult goes straight into the same setter and is remembered nowhere else in the activity. When Android destroys the instance and builds a new one, the new one starts from the default again.

The number has a different cause. onResume calls clear() on edtMessage unconditionally, and a recreated activity also passes through onResume. So even if the framework restores the text of the field by itself, that text is emptied a moment later. Saving the number is therefore not enough; onResume also has to know when it should put a number back instead of clearing.

The country is the more harmful loss, because it is easy to overlook. Suppose the stored default has code 66 and the user picks a country with code 81, types 90123 and rotates the device. Under the present lines the new instance shows 66 and an empty field, and a user who simply types the number again continues with 66. With the new lines, observeData finds the picked country in pickedCountryJson and selects 81, and onResume sets 90123 again with the cursor behind the last character.

I keep the country as the JSON text that came in the activity result. It is already a string, so it fits a Bundle as it is, and reading it back uses the same Gson call that onActivityResult uses today. I move that call into a small private function, parseCountry, so both places read the text in the same way. Serialising the MobileCountry object instead would add a second conversion, and since it is a realm entity I would first have to check how Gson handles it.

There are other places where the selection could live. Writing it to appSettings.defaultCountry would change a stored setting merely because the user tried a country on this screen, so a fresh start would no longer show the same default. Holding it in the view model would survive a rotation but not the death of the process, unless the view model also had saved state. The saved instance state covers both cases and stays inside the activity.

For the number, the obvious shortcut is to stop clearing in onResume altogether. I do not want that. The comment there says that the field is meant to be empty after a country has been picked, and today every ordinary return empties it too. Callers may depend on this: ActionClickListener calls setEndMenuEnabled(false), probably when the number is submitted, so a kept number after coming back could sit next to a disabled button. I keep the clearing and make a single exception for a configuration change.

That is why onSaveInstanceState stores the number only while isChangingConfigurations is true, whereas the country is stored every time. If the user presses Home and returns to the same instance, numberToRestore is null and onResume clears the field, exactly as today. If the process was killed in the meantime, the country comes back and the number does not. If the screen was already stopped behind another one when the device rotated, its state was probably saved at the stop, without the number, so the field is empty on return in that case as well.

The order of the callbacks matters. I read both values from savedInstanceState before super.onCreate, because observeData needs the country, and it probably runs from bindContentView or from the base class. Reading early is safe in either case, since it only touches the Bundle and two fields. The number waits until onResume, when the country has been selected, so any formatting that depends on the country already has the right one.

numberToRestore is used once. onResume copies it and sets the field to null before it decides, so a later resume of the same instance clears again. A country result can also arrive before that first onResume, for example if the activity is recreated while it is only paused behind the country picker. The waiting digits then belong to the previous country, so onActivityResult drops them together with recording the new JSON. If a second configuration change comes before onResume, onSaveInstanceState passes on the waiting number rather than the content of the field.

The end button needs no saved flag of its own. observeData still calls setEndMenuEnabled(false), and setText should then trigger the text-change callback, which decides on the button as it does for typing. Two things remain to be checked. One is that the phone input accepts text it has already formatted without changing it. The other is a rotation while a submission is running: the button may then become usable again, whereas today the emptied field most likely keeps it disabled.

The remaining inputs keep their results. An empty or missing extra still gives a null country, so neither the selection nor pickedCountryJson changes. A number that was empty at the rotation takes the clear() branch through isNullOrEmpty. On a first start savedInstanceState is null, both fields stay null, and observeData falls through to the stored default. The comments that speak of the stored country and of the emptied field have to be adjusted, because they would otherwise describe only part of the behaviour.

A test should recreate the activity with ActivityScenario after delivering a result for request code 43, and check that the picked country is still selected and that the typed digits are back. It should then move the same instance to the background and forward again, and check that the field is empty while the country stays. A third case should deliver a new country while a number is waiting and check that the old digits do not return. A plain launch should still show the default country.

@@ -3,9 +3,11 @@
  * only while the phone input's text-change callback passes true. setupViews wires the click
  * listeners, the keyboard-hiding listener and that callback, and subscribes to EmptyEvent so the
  * screen finishes when one is posted. observeData then sets the toolbar texts, preselects the
- * stored default country and starts with the end button disabled. A country returned as JSON in an
- * activity result replaces the selection, onResume empties the number field, and onDestroy
- * disposes the event subscription.
+ * stored default country, or the one picked before a recreation, and starts with the end button
+ * disabled. A country returned as JSON in an activity result replaces the selection and is kept in
+ * the saved instance state. onResume empties the number field, unless a configuration change has
+ * just recreated the screen, in which case it puts the typed number back. onDestroy disposes the
+ * event subscription.
  */
 package gochat.thai.app.presentation.mobile
 
@@ -36,6 +38,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The country picked through onActivityResult, as the JSON text it arrived in; null while the
+     * stored default is shown.
+     */
+    private var pickedCountryJson: String? = null
+
+    /**
+     * The number typed before a configuration change, waiting for the next onResume, which uses it
+     * once; null at any other time.
+     */
+    private var numberToRestore: String? = null
+
     private val viewModel: MobileNumberSettingViewModel by viewModel()
 
     /** The view model as a Lazy, for the Java click listeners. */
@@ -97,12 +111,13 @@
             )
             toolbar.setEndMenuButtonText(nameMenu)
 
-            // Preselect the stored mobile country
-            val mobileCountry = viewModel.appSettings.defaultCountry
+            // Preselect the country picked before a recreation, otherwise the stored one
+            val mobileCountry = pickedCountryJson?.let { parseCountry(it) }
+                    ?: viewModel.appSettings.defaultCountry
             val countryCode = mobileCountry.countryCode
             val countryName = mobileCountry.countryName
             val placeHolder = mobileCountry.placeHolder
-            // This stored country is only the starting choice; a country delivered later through
+            // This country is only the starting choice; a country delivered later through
             // onActivityResult replaces it.
             phoneLayout.setMobileCodeSelected(mobileCountry)
             // Until the text-change callback reports true, the user cannot use the end button.
@@ -121,7 +136,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        // Keys of the saved instance state
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_NUMBER = "state_number"
+    }
+
+    /** Reads a country from its JSON text; an empty text gives null. */
+    private fun parseCountry(json: String): MobileCountry? =
+            ImageUtils.getGson().fromJson(json, MobileCountry::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,9 +156,12 @@
                     // A missing intent or extra falls back to an empty string, for which Gson
                     // returns null, so the check below leaves the selection unchanged.
                     val resultData = data?.getStringExtra("extra_country_result") ?: ""
-                    val country: MobileCountry? = ImageUtils.getGson().fromJson(resultData, MobileCountry::class.java)
+                    val country = parseCountry(resultData)
                     if (country != null) {
                         setMobileCodeSelected(country)
+                        pickedCountryJson = resultData
+                        // A number still waiting was typed for the previous country.
+                        numberToRestore = null
                     }
                 }
             }
@@ -143,16 +169,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because observeData needs the picked country.
+        pickedCountryJson = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        numberToRestore = savedInstanceState?.getString(STATE_NUMBER)
         super.onCreate(savedInstanceState)
         bindContentView(com.snocko.goochat.R.layout.activity_mobile_number_setting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryJson)
+        // The number is kept only for a configuration change. After any other stop onResume
+        // empties the field, and a recreation must not bring the digits back.
+        if (isChangingConfigurations) {
+            val number = numberToRestore
+                    ?: binding.phoneLayout.binding.edtMessage.text?.toString()
+            outState.putString(STATE_NUMBER, number)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val edtMessage = binding.phoneLayout.binding.edtMessage
+        val number = numberToRestore
+        numberToRestore = null
         // Android delivers onActivityResult before onResume, so after a country is picked the new
-        // code is shown with an empty number field and the end button state is left to the
-        // text-change callback.
-        binding.phoneLayout.binding.edtMessage.text?.clear()
+        // code is shown with an empty number field. Only a number kept over a configuration change
+        // is put back. Either way the end button state is left to the text-change callback.
+        if (number.isNullOrEmpty()) {
+            edtMessage.text?.clear()
+        } else {
+            edtMessage.setText(number)
+            edtMessage.setSelection(edtMessage.text?.length ?: 0)
+        }
     }
 
     override fun onDestroy() {
